The charge tests only carry a park-mode order all the way through payment. A base-mode order is driven to its QR screen and then dropped, so nothing checks that it is polled, listed in the records and shown with its base, pay type and amount. The polling-and-paying sequence is written inline once and would have to be copied to cover more orders. Emptying a fee field is also never tested, and neither is a value that ends in a point. The paid path should be covered for both modes, and these input cases pinned down.

Today the first test is the only one that goes past the QR screen. It reads the order id from the QR activity's intent and notes how many status checks the stub server has seen for that order. It waits for two more, asserts that no activity was started meanwhile, marks the order paid through ParkServiceHandlers and expects the next activity to be a ChargeOrderListActivity. The second test builds a base-mode order with a 200 deposit, opens the Alipay QR screen, checks "支付宝扫一扫，向我付款" and "￥200.00", and stops there. A base order is never shown to be polled, never shown to land in the records, and its detail is never opened.

That is a real gap. Base mode has its own place, payer and fee items, as the second test shows, and the records list and detail screen are what a collector reads afterwards. If a base order were saved with the wrong place or pay type, or never reached the list, no test would notice. The park-mode detail checks "星河产业园", "微信" and the water row. Nothing shows the same screen reading "云桥基地" and "支付宝" for a base order.

The obvious fix is to repeat the polling block in a new test. Copying seven lines of waitFor, peekNextStartedActivity and markPaid is exactly how the two copies would drift apart, though. One might later drop the "stays unpaid for two polls" check. So I am moving that sequence into a static helper next to chargeFromMine. It takes the QR activity and returns the records activity. It keeps every assertion the first test makes today: the two extra polls, assertNull on the next started activity, then markPaid and the instanceof ChargeOrderListActivity check. The first test calls it, and so does the new base-order test. No check gets weaker. The wait still needs checks + 2 before the order is paid, and the lambda still captures only the effectively final orderId and checks.

The route from the form to the QR screen is also written out twice: click next, take the payment-type activity, click a container, take the next activity. I am giving it a small helper that takes the charge activity and the container id. Passing R.id.wxpay_container or R.id.alipay_container keeps each test clear about which pay type it chose. The helper only clicks and hands back activities. The assertions on pay_txt and money stay in each test, where the expected texts are.

The new base-order test switches to base mode by checking R.id.ckb. It picks "云桥基地" and "云桥车队", the same entries the second test already picks, so the stub data is known to offer them. It also checks that the deposit field follows the same limit the second test pins for water: "12345678" becomes "1234567". The base form has its own fee fields, and nothing shows the seven-digit limit applies to them too. Then it enters 200, checks "￥200.00", pays by Alipay through the helpers, opens the "云桥车队" row and polls the detail's total the same way the first test does. The detail is filled in asynchronously, and the first test's comment already relies on that. It then asserts the park reads "云桥基地", the pay type reads "支付宝", and the power row is GONE because no power fee was entered.

I am reading the detail's place through R.id.park because the first test already reads "星河产业园" from that id on the detail screen. That makes it the field where the detail shows the order's place. Whether a base order's detail labels it differently is a layout question I leave alone. The test only pins the value. I deliberately do not read a deposit row on the detail screen. The first test only shows ids the detail is known to carry, and guessing one that might be missing there would make the test fail for the wrong reason.

The second gap concerns clearing a field. The first test shows the total summing water and parking: 12.5 plus 30 gives "￥42.50". The third test shows a lone point reading as zero. Nothing shows that emptying a field takes its amount back out. A total that only updates on non-empty text would keep showing "￥42.50" after water is cleared, and the collector would be asked for the wrong sum. The new test enters the same two amounts as the first test and checks "￥42.50". It then clears water and expects "￥30.00", then clears parking and expects "￥0.00".

The same test then checks validation. With park "星河产业园" and payer "示例科技有限公司" chosen but every fee emptied again, pressing next must still say "请至少输入一项收费项". That matches the ordered messages the second test pins, where the fee check comes after park and payer. A field that once held text and was cleared must count as no fee, not as a zero-value item that lets an empty order through to payment.

The third test covers only a lone ".", which becomes "0." with a zero total. The other end of the same input, a value that ends in a point, is not covered. I am extending that test so that "5." stays as typed and the total reads "￥5.00". The point must not be stripped while the user is still typing, and the sum must treat the trailing point as a whole number. Before the extension, the test stops after the "0." case. After it, one field runs through both shapes of an incomplete decimal.

Two worked examples show what the new assertions expect. With water "12.5" and parking "30" the total is "￥42.50". Clearing water must leave "￥30.00", since 0 + 30 is 30 shown with two decimals, and clearing parking as well must give "￥0.00". With water "5." the field must still read "5." and the total "￥5.00". For the base order, "12345678" in the deposit field must read "1234567", and "200" must give "￥200.00" on the form, on the QR screen and on the record's detail.

Some comments become wrong and need mending. The file's header says each test picks a park and a payer, and it describes only one paid path. The javadoc on chargeFromMine calls it the shared entry for "all three tests", and there will now be five. The first test's inline comments about polling move into the helper's javadoc, which describes the wait, the no-start check and the move to the records list. The second test's final comment about returning to base mode and paying ￥200.00 by Alipay stays true and stays put.

No new imports are needed. The helpers use Activity, next, waitFor, shadowOf, assertNull, assertTrue and ParkServiceHandlers, all already imported. The new tests use EditText, RadioButton, View, pick, row, text and dialogSays, also already imported. tearDown still signs off after every test, so the extra tests need no cleanup of their own. Each one starts from chargeFromMine, which already waits on loaded() before the form is touched.

The order of events in the first test stays the same. The QR texts and barcode drawable are asserted and the screenshot is taken before any polling starts, exactly as now. Only the polling is delegated, and the helper's checks run in the original order. The second test's ending reaches the same QR screen through the same clicks, only through the helper.

@@ -3,7 +3,9 @@
  * ChargeActivity. Each test then picks a park and a payer from list screens, types fee amounts,
  * and checks the running total, the validation dialogs and the input limits. The paid path goes
  * through the payment-type screen to a QR screen that keeps polling the order until
- * ParkServiceHandlers marks it paid, then lands on the records list and a record's detail.
+ * ParkServiceHandlers marks it paid, then lands on the records list and a record's detail. A park
+ * order paid by WeChat and a base order paid by Alipay both take that path to their own record.
+ * Other tests clear fee fields again and type amounts that begin or end with a point.
  * tearDown signs off after every test.
  */
 package com.module.charge;
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * Shared entry for all three tests. It idles the main looper after switching to Mine so the
+	 * Shared entry for every test. It idles the main looper after switching to Mine so the
 	 * charge entry is in place before it is clicked. It waits on loaded() so the form's data has
 	 * arrived before any test touches it.
 	 */
@@ -65,6 +67,34 @@
 		return charge;
 	}
 
+	/**
+	 * Presses next on the charge form, chooses the payment type whose container is given, and
+	 * returns the QR screen that follows.
+	 */
+	static Activity qrFor(Activity charge, int container) throws Exception {
+		charge.findViewById(R.id.next).performClick();
+		Activity type = next(charge);
+		type.findViewById(container).performClick();
+		return next(type);
+	}
+
+	/**
+	 * Waits on the QR screen until the server has seen two more status checks for its order and
+	 * checks that nothing was started meanwhile, since an unpaid order leaves the screen where it
+	 * is. Then it marks the order paid and returns the records list that the next poll opens by
+	 * itself.
+	 */
+	static Activity recordsAfterPaying(Activity qr) throws Exception {
+		long orderId = qr.getIntent().getLongExtra("order_id", 0);
+		int checks = ParkServiceHandlers.checks(orderId);
+		waitFor(() -> ParkServiceHandlers.checks(orderId) >= checks + 2);
+		assertNull(shadowOf(qr).peekNextStartedActivity());
+		ParkServiceHandlers.markPaid(orderId);
+		Activity records = next(qr);
+		assertTrue(records instanceof ChargeOrderListActivity);
+		return records;
+	}
+
 	@Test
 	public void aFeeIsPaidByQrCodeAndListedInTheRecords() throws Exception {
 		Activity charge = chargeFromMine();
@@ -80,29 +110,16 @@
 		AppRunner.layout(charge.getWindow().getDecorView());
 		AppRunner.screenshot(charge, "target/charge.png");
 
-		charge.findViewById(R.id.next).performClick();
-		Activity type = next(charge);
-		type.findViewById(R.id.wxpay_container).performClick();
-		Activity qr = next(type);
+		Activity qr = qrFor(charge, R.id.wxpay_container);
 		assertEquals("微信扫一扫，向我付款", text(qr, R.id.pay_txt));
 		assertEquals("￥42.50", text(qr, R.id.money));
 		assertTrue(((ImageView) qr.findViewById(R.id.barcode)).getDrawable() != null);
 		AppRunner.layout(qr.getWindow().getDecorView());
 		AppRunner.screenshot(qr, "target/charge_qr.png");
 
-		// the screen polls the order, which stays unpaid
-		long orderId = qr.getIntent().getLongExtra("order_id", 0);
-		// Counts the server's status checks for this order before waiting, so the wait below needs
-		// two new polls.
-		int checks = ParkServiceHandlers.checks(orderId);
-		waitFor(() -> ParkServiceHandlers.checks(orderId) >= checks + 2);
-		// Two polls of an unpaid order leave the QR screen where it is, with no activity started.
-		assertNull(shadowOf(qr).peekNextStartedActivity());
-
-		// Once the order is paid, the next poll moves on by itself to the records list.
-		ParkServiceHandlers.markPaid(orderId);
-		Activity records = next(qr);
-		assertTrue(records instanceof ChargeOrderListActivity);
+		// The screen polls the order, which stays unpaid until it is marked paid; the next poll
+		// then moves on by itself to the records list.
+		Activity records = recordsAfterPaying(qr);
 		row(records, "示例科技有限公司").performClick();
 		Activity detail = next(records);
 		// The detail is filled in asynchronously, so its total is polled.
@@ -167,12 +184,39 @@
 		((RadioButton) charge.findViewById(R.id.ckb)).setChecked(true);
 		// Returning to base mode brings back its own 200 deposit, so the QR screen asks for
 		// ￥200.00 by Alipay.
-		charge.findViewById(R.id.next).performClick();
-		Activity type = next(charge);
-		type.findViewById(R.id.alipay_container).performClick();
-		Activity qr = next(type);
+		Activity qr = qrFor(charge, R.id.alipay_container);
 		assertEquals("支付宝扫一扫，向我付款", text(qr, R.id.pay_txt));
 		assertEquals("￥200.00", text(qr, R.id.money));
+	}
+
+	@Test
+	public void aBaseOrderPaidByAlipayIsListedWithItsBase() throws Exception {
+		Activity charge = chargeFromMine();
+		((RadioButton) charge.findViewById(R.id.ckb)).setChecked(true);
+		charge.findViewById(R.id.park).performClick();
+		pick(next(charge), "云桥基地", charge);
+		charge.findViewById(R.id.payer).performClick();
+		pick(next(charge), "云桥车队", charge);
+		EditText deposite = charge.findViewById(R.id.deposite);
+		// Base fees keep the same limit as park fees: eight integer digits are cut to seven.
+		deposite.setText("12345678");
+		assertEquals("1234567", deposite.getText().toString());
+		deposite.setText("200");
+		assertEquals("￥200.00", text(charge, R.id.total));
+
+		Activity qr = qrFor(charge, R.id.alipay_container);
+		assertEquals("支付宝扫一扫，向我付款", text(qr, R.id.pay_txt));
+		assertEquals("￥200.00", text(qr, R.id.money));
+
+		// A base order is polled and paid like a park order and lands in the same records list.
+		Activity records = recordsAfterPaying(qr);
+		row(records, "云桥车队").performClick();
+		Activity detail = next(records);
+		waitFor(() -> "￥200.00".equals(text(detail, R.id.total)));
+		assertEquals("云桥基地", text(detail, R.id.park));
+		assertEquals("支付宝", text(detail, R.id.pay_type));
+		// No power fee was entered, so its row is hidden.
+		assertEquals(View.GONE, detail.findViewById(R.id.power_container).getVisibility());
 	}
 
 	@Test
@@ -183,5 +227,31 @@
 		// A lone point is completed with a leading zero, and the total reads zero.
 		assertEquals("0.", water.getText().toString());
 		assertEquals("￥0.00", text(charge, R.id.total));
+		// A trailing point is kept while typing, and the total reads the whole number.
+		water.setText("5.");
+		assertEquals("5.", water.getText().toString());
+		assertEquals("￥5.00", text(charge, R.id.total));
+	}
+
+	@Test
+	public void aClearedFeeLeavesTheTotalAndNoLongerCounts() throws Exception {
+		Activity charge = chargeFromMine();
+		charge.findViewById(R.id.park).performClick();
+		pick(next(charge), "星河产业园", charge);
+		charge.findViewById(R.id.payer).performClick();
+		pick(next(charge), "示例科技有限公司", charge);
+		EditText water = charge.findViewById(R.id.water);
+		EditText parking = charge.findViewById(R.id.parking);
+		water.setText("12.5");
+		parking.setText("30");
+		assertEquals("￥42.50", text(charge, R.id.total));
+		// Emptying a field takes its amount back out of the total.
+		water.setText("");
+		assertEquals("￥30.00", text(charge, R.id.total));
+		parking.setText("");
+		assertEquals("￥0.00", text(charge, R.id.total));
+		// Fields that were filled and emptied again count as no fee at all.
+		charge.findViewById(R.id.next).performClick();
+		assertTrue(dialogSays("请至少输入一项收费项"));
 	}
 }
